Render items are consumed as primitive float and int buffers, but this model only hands out its eight lists as boxed RealmList values. Every consumer therefore writes its own copy loops to turn lists into arrays and back, and a list holding a null element makes such code fail with an unboxing error that does not say which list or position is at fault. The model should offer array copies of every list, in both directions, with null handled predictably. A missing array should give an empty list, a missing list an empty array, and a null element a clear error.

This class holds the geometry and material data of one renderable item: bounding box, positions, texels, normals, diffuses and speculars as float lists, and firsts and counts as integer lists. Each of them is exposed only through a typed getter that returns a RealmList and a setter that takes one. The typed getters call the raw realmGet$ accessors, so the element type is only promised by an unchecked conversion and is actually checked when an element is read.

The data is not drawn from these lists directly. The local sync loader copies every list into a plain item with its own helpers, RealmListToFloatArr, RealmListToIntArr and RealmListToMat, before anything is rendered. The model that owns the lists knows nothing about that step. Any other place that wants arrays has to repeat the same loops, and any place that builds an item from arrays has to build RealmLists element by element.

The conversion is also where the boxed type causes trouble. A RealmList<Float> may hold null elements. Unboxing such an element into a float throws a NullPointerException with no hint of which list or index caused it. A null list is a second case: the constructor gives every field an empty RealmList, but setBoundingBox and the other setters accept null and store it as is, so a getter can later return null.

I want the model to offer, for each of the eight lists, a getter that returns a fresh primitive array and a setter that takes a primitive array and stores a fresh RealmList built from it. The float lists get float[] and the two integer lists get int[]. The names follow the existing getters with an Array suffix: getPositionsArray and setPositionsArray, getFirstsArray and setFirstsArray, and so on. That keeps the existing getters and setters exactly as they are, so the loader keeps compiling and receiving the same RealmList objects.

I avoid overloading the existing setters with array parameters. setPositions(null) compiles today. With a second setPositions(float[]) that call would become ambiguous and stop compiling, so separate names are the compatible choice.

The conversion lives in four private static helpers. Two copy a RealmList<Float> or RealmList<Integer> into an array, and two build a RealmList from a float[] or int[]. Every public method is then a single line that passes its typed getter or setter to a helper. The array methods therefore go through realmGet$ and realmSet$ just like the rest of the class, which keeps the class header comment about the accessors true.

For null handling, the copy helpers return an empty array when the list itself is null. That matches the constructor, which treats "no data" as an empty list rather than null. An empty result also keeps renderer code free of null checks. A null element is a different matter. Silently writing 0 into a position or colour buffer would give wrong geometry that is hard to trace. So the helper throws an IllegalStateException that names the field and the index, for example "positions holds no value at index 1". The field name is passed in as a string by each public getter, which is the only place that knows it.

In the other direction, a null array gives an empty RealmList. The item then looks like a freshly constructed one for that list, and isValidItem still reports it as invalid through its size check. A non-null array gives a new list with the values in the same order. I do not need to reject anything there, because primitive arrays cannot hold nulls.

The realmSet$ setters store the caller's list reference, and their comment says later changes through that list show up in the item. The array setters do not share anything. They always hand a new list to the setter, and the array getters always return a copy. Changing a returned array does not touch the item, and changing an array after passing it in has no effect either. I state this in the comment on each group so nobody assumes the sharing behaviour carries over.

On a managed proxy, the array setters call the same overridden setters as the list setters. Realm then probably copies the values of the unmanaged list into the stored one, and the usual requirement of an open write transaction applies just as it does for setPositions today. Reading through a managed proxy goes through the proxy's realmGet$ and returns its live list, which the helper copies element by element. That means the array getters are safe to call only while the Realm is open, the same as the existing getters.

The schema and the JSON mapping are not affected. Realm builds its schema from fields, and Gson serializes the annotated fields. The new members are methods only, so no stored format, no column and no field name changes. isValidItem, the constructor and every existing accessor keep their present behaviour.

Here are two examples. Suppose positions holds 1.0, 2.0 and 3.0. Today a consumer has to loop over getPositions() itself. With the new method, getPositionsArray() returns a three-element float array with those values, and the item's list stays untouched. Now suppose a fresh item gets setFirstsArray(new int[] {0, 6}) and setCountsArray(null). The first list then holds 0 and 6 with size 2, the second is an empty RealmList, and isValidItem() still returns false because counts is empty and vertices is 0.

A third case covers the failure path. If diffuses holds 0.5, null, 0.5, then getDiffusesArray() throws an IllegalStateException with the message "diffuses holds no value at index 1". A plain unboxing loop would throw an unexplained NullPointerException instead.

The tests should pin down several things. Round trips through each pair of array methods should keep order and values for both float and int lists. A null array should become an empty list, and a null list set through the existing setter should become an empty array. The exact exception message for a null element should be checked. A test should also confirm that changing a returned array, or the array that was passed in, leaves the stored list alone. Finally, the loader's existing use of the RealmList getters should still get the same list instances as before.

@@ -4,7 +4,8 @@
  * float or integer lists. Each getter and setter goes through the realmGet$/realmSet$ accessors,
  * which a managed Realm proxy overrides to use the database. On an unmanaged instance they use the
  * plain fields. The constructor gives every list an empty RealmList, and isValidItem() checks that
- * the id and counts are in range and that all eight lists hold data.
+ * the id and counts are in range and that all eight lists hold data. Each list can also be read
+ * as a primitive array copy and replaced from one.
  */
 package de.elveria.entity.armarketing.realm;
 
@@ -139,6 +140,20 @@
         this.realmSet$boundingBox(boundingBox);
     }
 
+    /**
+     * Array copies of a list share nothing with the item, unlike the list setters: the getter
+     * returns a fresh array and the setter stores a fresh list, an empty one for null.
+     */
+    public float[] getBoundingBoxArray()
+    {
+        return toFloatArray("boundingBox", this.getBoundingBox());
+    }
+
+    public void setBoundingBoxArray(float[] boundingBox)
+    {
+        this.setBoundingBox(fromFloatArray(boundingBox));
+    }
+
     public int getVertices()
     {
         return this.realmGet$vertices();
@@ -159,6 +174,19 @@
         this.realmSet$positions(positions);
     }
 
+    /**
+     * Copies positions to and from a primitive array without sharing it with the item.
+     */
+    public float[] getPositionsArray()
+    {
+        return toFloatArray("positions", this.getPositions());
+    }
+
+    public void setPositionsArray(float[] positions)
+    {
+        this.setPositions(fromFloatArray(positions));
+    }
+
     public RealmList<Float> getTexels()
     {
         return this.realmGet$texels();
@@ -169,6 +197,19 @@
         this.realmSet$texels(texels);
     }
 
+    /**
+     * Copies texels to and from a primitive array without sharing it with the item.
+     */
+    public float[] getTexelsArray()
+    {
+        return toFloatArray("texels", this.getTexels());
+    }
+
+    public void setTexelsArray(float[] texels)
+    {
+        this.setTexels(fromFloatArray(texels));
+    }
+
     public RealmList<Float> getNormals()
     {
         return this.realmGet$normals();
@@ -179,6 +220,19 @@
         this.realmSet$normals(normals);
     }
 
+    /**
+     * Copies normals to and from a primitive array without sharing it with the item.
+     */
+    public float[] getNormalsArray()
+    {
+        return toFloatArray("normals", this.getNormals());
+    }
+
+    public void setNormalsArray(float[] normals)
+    {
+        this.setNormals(fromFloatArray(normals));
+    }
+
     public int getMaterials()
     {
         return this.realmGet$materials();
@@ -199,6 +253,19 @@
         this.realmSet$firsts(firsts);
     }
 
+    /**
+     * Copies firsts to and from a primitive int array without sharing it with the item.
+     */
+    public int[] getFirstsArray()
+    {
+        return toIntArray("firsts", this.getFirsts());
+    }
+
+    public void setFirstsArray(int[] firsts)
+    {
+        this.setFirsts(fromIntArray(firsts));
+    }
+
     public RealmList<Integer> getCounts()
     {
         return this.realmGet$counts();
@@ -209,6 +276,19 @@
         this.realmSet$counts(counts);
     }
 
+    /**
+     * Copies counts to and from a primitive int array without sharing it with the item.
+     */
+    public int[] getCountsArray()
+    {
+        return toIntArray("counts", this.getCounts());
+    }
+
+    public void setCountsArray(int[] counts)
+    {
+        this.setCounts(fromIntArray(counts));
+    }
+
     public RealmList<Float> getDiffuses()
     {
         return this.realmGet$diffuses();
@@ -219,6 +299,19 @@
         this.realmSet$diffuses(diffuses);
     }
 
+    /**
+     * Copies diffuses to and from a primitive array without sharing it with the item.
+     */
+    public float[] getDiffusesArray()
+    {
+        return toFloatArray("diffuses", this.getDiffuses());
+    }
+
+    public void setDiffusesArray(float[] diffuses)
+    {
+        this.setDiffuses(fromFloatArray(diffuses));
+    }
+
     public RealmList<Float> getSpeculars()
     {
         return this.realmGet$speculars();
@@ -227,6 +320,19 @@
     public void setSpeculars(RealmList<Float> speculars)
     {
         this.realmSet$speculars(speculars);
+    }
+
+    /**
+     * Copies speculars to and from a primitive array without sharing it with the item.
+     */
+    public float[] getSpecularsArray()
+    {
+        return toFloatArray("speculars", this.getSpeculars());
+    }
+
+    public void setSpecularsArray(float[] speculars)
+    {
+        this.setSpeculars(fromFloatArray(speculars));
     }
 
     /**
@@ -280,6 +386,80 @@
     }
 
     /**
+     * Copies a float list into a new array. A null list gives an empty array; a null element
+     * cannot be unboxed and is reported with the field name and index.
+     */
+    private static float[] toFloatArray(String field, RealmList<Float> list)
+    {
+        if (list == null)
+        {
+            return new float[0];
+        }
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            Float value = list.get(i);
+            if (value == null)
+            {
+                throw new IllegalStateException(field + " holds no value at index " + i);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Copies an integer list into a new array, with the same rules as toFloatArray.
+     */
+    private static int[] toIntArray(String field, RealmList<Integer> list)
+    {
+        if (list == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            Integer value = list.get(i);
+            if (value == null)
+            {
+                throw new IllegalStateException(field + " holds no value at index " + i);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding the given values in order, or an empty list for null.
+     */
+    private static RealmList<Float> fromFloatArray(float[] values)
+    {
+        RealmList<Float> list = new RealmList<>();
+        if (values != null)
+        {
+            for (float value : values)
+            {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static RealmList<Integer> fromIntArray(int[] values)
+    {
+        RealmList<Integer> list = new RealmList<>();
+        if (values != null)
+        {
+            for (int value : values)
+            {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The proxy interface uses raw RealmList types. The typed getters above hand these back as
      * RealmList<Float> or RealmList<Integer> through an unchecked conversion, and element types
      * are checked only when an element is read.
